Playback always holds back a fixed cushion of five queued chunks, about 200 ms, before it writes anything to the track. That number is hard-coded in the playback loop. Callers cannot trade latency against smoothness. A stable local link could run with almost no cushion, and a jittery network might need a deeper one. Callers should be able to set this cushion, either as a chunk count (setPrebufferChunks) or in milliseconds (setPrebufferMillis), and read the current value back. The default stays at today's five chunks. Values the chunk queue cannot hold should be rejected rather than stalling playback.

The playback thread decides when to write with a single test, `audioDataArray.getFilledCount() > 5`. When more than five chunks are filled it takes one and writes it. Otherwise it sleeps 5 ms and checks again. Up to five chunks therefore always sit in the queue. Each chunk is 1280 bytes of 16-bit mono at 16000 Hz, which is 40 ms, so the cushion adds a fixed 200 ms of delay between a chunk arriving through pushPcmData and reaching the track. The comment next to the test says the same. The value is a bare literal, with no way to change it from outside.

That delay is a reasonable default for network audio, but it is a policy choice baked into the loop. The player pushes decoded G.711 frames as they arrive. Whether 200 ms is too much latency or too thin a buffer depends on the link, and only the caller knows that. I want the threshold to become a setting while keeping today's value as the default, so existing callers hear exactly what they hear now.

I am replacing the literal with a volatile int field, prebufferChunks, initialised from a public constant DEFAULT_PREBUFFER_CHUNKS of 5. The loop compares against the field. It is volatile for the same reason `playing` is: the setter may run on the caller's thread while the playback thread reads the value on every pass. The loop reads it fresh each iteration, so a change takes effect on the next pass, even mid-session. Nothing needs a restart. I considered making it a start2 parameter instead, but start2 is already called with just a context, and a setter leaves that call untouched.

The upper bound needs care. The array is built in initAudioTrack with a local `bufferSize = 50`. If the threshold were 50 or more, the filled count could presumably never exceed it, so the loop would sleep forever and play nothing. I am lifting that 50 into a private constant BUFFER_CHUNKS so the setter and initAudioTrack share one number, and the setter rejects anything outside 0 to BUFFER_CHUNKS - 1 with an IllegalArgumentException. I prefer throwing to clamping because a silently clamped cushion would give a caller a latency different from the one asked for. The message states the allowed range and the rejected value. Zero is legal and means "write whenever at least one chunk is queued", which is the lowest-latency mode.

People usually reason about jitter buffers in milliseconds, not chunks. So I am also adding setPrebufferMillis, which converts and delegates. The chunk duration follows from the same fields the track is built from: chunkSize * 1000 / (sampleRate * 2) is 1280000 / 32000 = 40 ms. It is computed at call time because sampleRate is a public non-final static. The conversion rounds up, so the caller gets at least the requested cushion. 100 ms gives (100 + 39) / 40 = 3 chunks, which is 120 ms. 0 ms gives 0 chunks. 2000 ms gives 50 chunks, which the chunk setter rejects. Negative milliseconds are rejected up front so the error names the unit the caller used.

Here is a concrete comparison. Under the present lines, with 6 chunks filled the loop writes one and leaves 5, and with exactly 5 filled it sleeps. With the new lines and the default untouched, the behaviour is identical, because the field is 5 and the test is still strict greater-than. After setPrebufferChunks(2), 3 filled chunks cause a write and 2 filled chunks cause a sleep. The audible delay drops from about 200 ms to about 80 ms plus whatever the track itself buffers.

The rest of the class is unaffected. The setter does not touch the array or the track, so it is safe before start2, during playback, or after stop. The value also survives stop and start, since the field lives on the singleton rather than being rebuilt in initAudioTrack. pushPcmData, decodeG711 and stopPlay keep their logic. The existing remark that queued chunks are never written before a stop stays true, only with "five" replaced by the configured count, so I am rewording that loop comment and the file header sentence that describes when the thread writes. I am also logging the new value through SYLogUtils.audio under the existing logTag, so the cushion in effect shows up next to the per-pass buffer-size logs.

One subtlety is lowering the cushion mid-session. If ten chunks are queued and the caller sets it to 0, the loop writes them back to back. The blocking stream-mode write paces that, so it is just a catch-up and not a burst of overlapping audio. Raising it mid-session makes the loop sleep until the queue refills past the new mark, which is a brief gap, as expected.

A test should pin down the following. The default getPrebufferChunks is 5. setPrebufferChunks accepts 0 and 49 and throws for -1 and 50. setPrebufferMillis(100) yields 3 and setPrebufferMillis(40) yields 1, while setPrebufferMillis(-1) and setPrebufferMillis(2000) throw. A playback-loop test with a fake array would confirm that with the cushion at 2, a filled count of 3 takes a chunk and a count of 2 does not.

@@ -2,7 +2,8 @@
  * Plays mono 16-bit PCM at 16000 Hz on the voice-call stream. start2 creates a fresh chunk array
  * and AudioTrack, starts playback and launches a PlayAudioData thread, but only when playback is
  * not already running. While playback runs, pushPcmData queues incoming chunks and the thread
- * writes them to the track. stop clears the playing flag, then waits for and joins the thread
+ * writes them to the track once more chunks are queued than the cushion, five by default and
+ * adjustable at any time. stop clears the playing flag, then waits for and joins the thread
  * before it releases the track and the array. decodeG711 is a standalone helper that turns G.711
  * bytes into twice as many output bytes.
  */
@@ -48,6 +49,22 @@
      */
     private int chunkSize = 1280;
 
+    /**
+     * Capacity of the chunk array, in chunks. 50 chunks of 40 ms hold 2 seconds of audio.
+     */
+    private static final int BUFFER_CHUNKS = 50;
+
+    /**
+     * Default cushion: a chunk is written only while more than 5 are queued, about 200 ms.
+     */
+    public static final int DEFAULT_PREBUFFER_CHUNKS = 5;
+
+    /**
+     * Volatile because the setters may run on any thread while the playback loop reads it on
+     * every pass.
+     */
+    private volatile int prebufferChunks = DEFAULT_PREBUFFER_CHUNKS;
+
     private boolean started  = false;
 
 
@@ -65,7 +82,7 @@
     private void initAudioTrack(Context context) {
         releaseAudioTrack();
 
-        int bufferSize = 50;
+        int bufferSize = BUFFER_CHUNKS;
         audioDataArray = new SYAudioDataArray(bufferSize, chunkSize);
 
         audioTrack = new AudioTrack(
@@ -122,6 +139,38 @@
     public void start2(Context context) {
         started = true;
         startPlay(context);
+    }
+
+    /**
+     * Sets how many chunks stay queued as a cushion against uneven arrival. A chunk is written
+     * only while more than this many are filled, so each chunk of cushion adds 40 ms of delay and
+     * 0 writes as soon as anything arrives. Takes effect on the next pass of the playback loop.
+     *
+     * @param chunks between 0 and one less than the chunk array capacity
+     */
+    public void setPrebufferChunks(int chunks) {
+        if (chunks < 0 || chunks >= BUFFER_CHUNKS) {
+            throw new IllegalArgumentException("prebufferChunks must be between 0 and "
+                    + (BUFFER_CHUNKS - 1) + ", got " + chunks);
+        }
+        prebufferChunks = chunks;
+        SYLogUtils.audio(logTag, "set prebufferChunks=" + chunks);
+    }
+
+    /**
+     * Sets the cushion in milliseconds, rounded up to whole chunks so at least the requested
+     * amount stays queued; for example 100 ms gives 3 chunks.
+     */
+    public void setPrebufferMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("prebufferMillis must not be negative, got " + millis);
+        }
+        int chunkMillis = chunkSize * 1000 / (sampleRate * 2);
+        setPrebufferChunks((millis + chunkMillis - 1) / chunkMillis);
+    }
+
+    public int getPrebufferChunks() {
+        return prebufferChunks;
     }
 
     //停止播放
@@ -161,9 +210,9 @@
             while (playing) {
                 SYLogUtils.audio(logTag, "-----------audio buffer size---------"
                         + audioDataArray.getFilledCount());
-                // A chunk is taken only while more than five are filled, so up to five chunks stay
-                // queued as a cushion and are never written before a stop.
-                if (audioDataArray.getFilledCount() > 5) {
+                // A chunk is taken only while more than prebufferChunks are filled, so up to that
+                // many chunks stay queued as a cushion and are never written before a stop.
+                if (audioDataArray.getFilledCount() > prebufferChunks) {
                     currentAudioByte = audioDataArray.takeReadyBuffer();
                     SYLogUtils.audio(logTag, "-----------audio run ---------");
                     if (currentAudioByte != null) {
